The card application test covers only the happy path and one refusal: going on with nothing entered, which is refused because the address is missing. It never checks that a missing department also stops the form, although a department is said to be required. It also never checks that a department chosen before the address is entered survives the address refusal and still reaches payment. Both gaps could let a regression through unnoticed. I want those two cases covered as separate tests. The drawer walk should be shared rather than copied, so every case picks the department the same way.

Today the single test, theFilledFormGoesOnToPayment, runs the whole form in one body. It starts the backend, clears it and stores a login. It builds the activity and taps ll_next with nothing entered, then asserts the toast "请您填写收件地址" and that no activity was started. Next it opens the drawer through ll_del_name and waits for the first-level adapter. It taps row 0 and checks that the getDepartment request carried fatherId "30". It then waits for the adapter to change and taps row 1 of the child list, which should leave tx_del showing "心内科". Finally it fills edt_hos_address, taps ll_next again and reads the TextInformation out of the BusinessCardPayment intent.

The class comment says a department and an address are both needed. The only refusal the test exercises, though, is the one where both are missing, and the toast it sees there is the address one. Nothing shows that an address alone is not enough. If the activity stopped checking the department, this test would still pass. The second uncovered order is a user who picks the department first and only then forgets the address. That is the case where a refusal path might clear or reset the chosen department. The current test hits the address refusal only while tx_del is still untouched, so it would not notice.

Covering these needs the same setup and the same two-level drawer walk in several tests. Copying about twenty lines of waits and taps into each test would make them drift apart. I am pulling two private static helpers out of the existing body instead. openForm does the Backend start and clear, the StoredLogin store and the activity build, and returns the MyApplyBusCard. pickCardiology takes the activity and performs the drawer walk exactly as it stands today. That covers the wait for the first adapter, the identity snapshot, the Backend.clear before the tap, the fatherId "30" check, the wait for the child adapter and the tap on position 1. The fatherId assertion stays inside the helper, so every test that picks a department also re-checks the request. The happy path keeps every check it has now. It simply calls the helpers, and the "心内科" assertion on tx_del stays in the test body after the pick.

Both helpers declare throws Exception, like the test method does. awaitRequest hands back something whose getJSONObject and getString are called without a try. The lambdas passed to idleUntil capture the local departments and fathers. They still work inside the helper because both locals are assigned once.

The first new case, anAddressWithoutADepartmentIsRefused, opens the form, fills the address with the same "北京市东城区帅府园1号" and taps ll_next. I do not know the exact wording the activity toasts for a missing department, so I will not pin the text. I do know the class promises a refusal. The test therefore asserts that getNextStartedActivity is null. It also reads tx_del before the tap and checks the text is unchanged afterwards, so the refusal does not fake a selection. Under today's code this scenario is simply never run. With the new test, an address of "北京市东城区帅府园1号" and no department must start nothing.

The second new case, aPickedDepartmentSurvivesAMissingAddress, opens the form and runs pickCardiology before touching ll_next. The tap is then refused with "请您填写收件地址" and starts nothing, while tx_del still reads "心内科". After that it fills the address and taps again. The payment intent must carry a form whose getDel is "心内科" and whose getHos is the address. This pins down that the first refusal leaves the selection intact and that the department still reaches TextInformation. The zhicheng and hosId values come from the stored login rather than from anything this test enters, and the happy path already asserts them. I leave them to that test so this one stays about the department.

The order inside the app matters for what I may assert. In the existing test, with both fields empty, the toast is the address message. That suggests the address is checked and reported even when the department is also missing. With the department set and the address empty, the same message should appear, and that is why the second test may assert the exact text. In the first new test the department is the only thing missing, so asserting the text there would be guessing.

Robolectric gives every test method a fresh application and a fresh toast record. Each test calls Backend.clear inside openForm, so requests from one test do not satisfy awaitRequest in another. The clear inside pickCardiology still guards the fatherId check within a single test. Both tests that call pickCardiology rely on it, because the first level is loaded when the drawer opens, before the tap on row 0.

The file header describes the cases the test walks through. I am extending its first sentence to name the new refusal and the kept selection. The remark about tapDepartment and about the title and hospital that are never entered stays true and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Walks the card application form: going on without an address is refused with a toast, a
- * department is chosen in two levels from the drawer list, and the completed form is passed to
+ * Walks the card application form: going on without an address is refused with a toast, going on
+ * with an address but no department is refused too, a department is chosen in two levels from the
+ * drawer list and is kept when the address is still missing, and the completed form is passed to
  * BusinessCardPayment as a serialized TextInformation. tapDepartment clicks the row's inner view
  * taken straight from the adapter, so the row does not need to be laid out on screen. The form
  * also carries a title and a hospital that the test never enters.
@@ -40,16 +41,16 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.rl_diqu).performClick();
     }
 
-    @Test
-    public void theFilledFormGoesOnToPayment() throws Exception {
+    /** Starts the backend, stores a login and opens the form with nothing entered. */
+    private static MyApplyBusCard openForm() throws Exception {
         Backend.start();
         Backend.clear();
         StoredLogin.store(RuntimeEnvironment.getApplication());
-        MyApplyBusCard apply = Robolectric.buildActivity(MyApplyBusCard.class).setup().get();
-        apply.findViewById(R.id.ll_next).performClick();
-        assertEquals("请您填写收件地址", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(apply).getNextStartedActivity());
+        return Robolectric.buildActivity(MyApplyBusCard.class).setup().get();
+    }
 
+    /** Opens the drawer and picks the second child of the first parent department. */
+    private static void pickCardiology(MyApplyBusCard apply) throws Exception {
         apply.findViewById(R.id.ll_del_name).performClick();
         ListView departments = apply.findViewById(R.id.list_dep_name);
         // The first level is loaded when the drawer opens, and the adapter appears once that load
@@ -68,6 +69,16 @@
         // list is the department chosen.
         WelcomeActivityTest.idleUntil(() -> departments.getAdapter() != fathers);
         tapDepartment(departments, 1);
+    }
+
+    @Test
+    public void theFilledFormGoesOnToPayment() throws Exception {
+        MyApplyBusCard apply = openForm();
+        apply.findViewById(R.id.ll_next).performClick();
+        assertEquals("请您填写收件地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+
+        pickCardiology(apply);
         assertEquals("心内科", ((TextView) apply.findViewById(R.id.tx_del)).getText().toString());
 
         ((EditText) apply.findViewById(R.id.edt_hos_address)).setText("北京市东城区帅府园1号");
@@ -80,4 +91,34 @@
         assertEquals("主任医师", form.getZhicheng());
         assertEquals("北京协和医院", form.getHosId());
     }
+
+    @Test
+    public void anAddressWithoutADepartmentIsRefused() throws Exception {
+        MyApplyBusCard apply = openForm();
+        TextView department = apply.findViewById(R.id.tx_del);
+        String before = department.getText().toString();
+        ((EditText) apply.findViewById(R.id.edt_hos_address)).setText("北京市东城区帅府园1号");
+        apply.findViewById(R.id.ll_next).performClick();
+        // The department message is not pinned here; only the refusal and the untouched field are.
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(before, department.getText().toString());
+    }
+
+    @Test
+    public void aPickedDepartmentSurvivesAMissingAddress() throws Exception {
+        MyApplyBusCard apply = openForm();
+        pickCardiology(apply);
+        apply.findViewById(R.id.ll_next).performClick();
+        assertEquals("请您填写收件地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals("心内科", ((TextView) apply.findViewById(R.id.tx_del)).getText().toString());
+
+        ((EditText) apply.findViewById(R.id.edt_hos_address)).setText("北京市东城区帅府园1号");
+        apply.findViewById(R.id.ll_next).performClick();
+        Intent pay = shadowOf(apply).getNextStartedActivity();
+        assertEquals(BusinessCardPayment.class.getName(), pay.getComponent().getClassName());
+        TextInformation form = (TextInformation) pay.getSerializableExtra("textInformation");
+        assertEquals("北京市东城区帅府园1号", form.getHos());
+        assertEquals("心内科", form.getDel());
+    }
 }
